Deleting a work on the my-works screen while it is playing takes its row away, but nothing tells the player to stop. The sound carries on with no row left to stop it from. Deleting that work should also end its playback, and no other row should be treated as the playing one.

After a successful delete, the observer only handles the case `playingIndex > data.position`, where it subtracts the drop in `itemCount`. When the deleted row is the one last toggled, the two values are equal, the condition is false and nothing happens. No stop is sent from here, and `playingIndex` keeps a position that now belongs to whichever row moved up, or to no row at all if the deleted one was last.

With `playingIndex` 3 and a delete at position 3, `playingIndex` stays 3 today, so a later end or pause event would probably be applied to the wrong row. With the new branch it becomes -1 and a `MusicActionBean` with action 1 and the tag "other" is posted. With `playingIndex` 7 and one row removed at position 3, the result is 6 both before and after, because the shifting branch keeps its arithmetic. A playing row above the deleted one matches neither branch and keeps both its index and its sound.

I want the stop in the success branch of the observer, not at the moment the user confirms, because a failed delete leaves the work in the list and its sound should go on. Order matters inside the new branch: EventBus can deliver synchronously, so the player may answer with a pause event before `post` returns. Setting `playingIndex` to -1 first means such an answer cannot touch the row that moved up. The adapter should ignore -1, since that is already the value before any toggle, but this is worth checking.

`playingIndex` records the last toggled row, not whether it is still sounding, so deleting a row whose sound has already finished also posts a stop. That is probably harmless for an idle player, and a separate playing flag would be more state to keep in step. The comment on `playingIndex` has to mention the new way back to -1. A test should pin down the equal case, with its posted stop, alongside deletes above and below the playing row and a failed delete, none of which may post one.

@@ -52,7 +52,8 @@
      */
     private var isRefreshing = false
     /**
-     * Adapter position of the row last toggled for playback, or -1 before any toggle.
+     * Adapter position of the row last toggled for playback, or -1 before any toggle and after
+     * that row was deleted.
      */
     private var playingIndex = -1
     /**
@@ -129,7 +130,15 @@
                     // removeItem took out. For example, with playingIndex 7 and one row removed at
                     // position 3, playingIndex becomes 6; a row before the removed one keeps its
                     // index.
-                    if (playingIndex > data.position) playingIndex -= countBefore - (adapter?.itemCount ?: 0)
+                    if (playingIndex > data.position) {
+                        playingIndex -= countBefore - (adapter?.itemCount ?: 0)
+                    } else if (playingIndex == data.position) {
+                        // The deleted row was the last one toggled, so its sound must end with it.
+                        // playingIndex is reset before the stop is posted, because a MusicPause
+                        // sent in reply would otherwise reach the row that moved up.
+                        playingIndex = -1
+                        EventBus.getDefault().post(MusicActionBean(1, "other", null))
+                    }
                 }else{
                     ToastHelper.showToast(this@MyWorkActivity, "删除失败")
                 }
